The compass calibration screen shows the user nothing. It listens to the orientation sensor while in front, but every reading and every accuracy change is thrown away. A user who opens it cannot tell whether the compass is calibrated, whether to keep moving the phone, or which way it points.

The screen should show the current heading and the sensor's reported accuracy. While accuracy is low or unreliable it should tell the user how to calibrate, and once accuracy is high it should say that calibration is done. Until the first reading arrives it should say so.

The activity sets the kompas layout and fetches the default TYPE_ORIENTATION sensor in onCreate. It registers itself as listener in onResume and unregisters in onPause. Both listener callbacks, onAccuracyChanged and onSensorChanged, have empty bodies. So for a screen whose only job is calibration, the two pieces of information that matter are dropped: the accuracy level the system reports and the heading in values[0]. The header comment says this openly ("no reading reaches any view"). That is the gap I want to close.

The main constraint is where to show the text. The kompas layout is shared, and I have no view id in it that I can rely on. Adding a TextView in code with addContentView avoids guessing at R.id names. The layout stays untouched and whatever else uses it is unaffected. It needs three new imports: Gravity, ViewGroup and TextView. These are plain platform classes: Gravity and ViewGroup come from android.view, which the file already imports from, and TextView comes from android.widget. For the width I use ViewGroup.LayoutParams.FILL_PARENT rather than MATCH_PARENT. The file still works with the old TYPE_ORIENTATION sensor, so it probably targets old platform levels, and FILL_PARENT exists on all of them.

I keep state in two fields. dokladnosc holds the last known accuracy and starts at -1, meaning nothing has been heard yet. azymut holds the last heading. A single private method, odswiezOpis, builds the text from these two fields and sets it on the TextView. Both callbacks and onCreate call it, so the logic lives in one place. onCreate calls it right after adding the view, so the user sees "Dokladnosc: brak odczytu" before any event arrives instead of an empty area.

onAccuracyChanged checks that the sensor is the orientation one before storing the value, since the listener could in principle hear from another sensor. onSensorChanged does the same check and then stores values[0]. It also takes event.accuracy, because some devices never call onAccuracyChanged separately but always fill the accuracy field on each event. Taking it from both paths means the label follows whatever the system reports.

The text maps the SensorManager accuracy constants to short labels, with no diacritics, in the same Polish the comments use. SENSOR_STATUS_ACCURACY_HIGH says calibration is finished. MEDIUM just says medium. LOW and SENSOR_STATUS_UNRELIABLE both tell the user to move the phone in a figure-eight, which is the usual magnetometer calibration gesture. Any other value, including the initial -1, falls to the default "brak odczytu". The heading line is only prepended once dokladnosc is zero or more, so the initial state does not show a meaningless 0° heading.

For display, the heading goes through Math.round and then % 360. Without the modulo, a reading such as 359.7 would round to 360 and show "360°", a value a compass should never show.

For example, an event with values[0] = 123.4 and accuracy 3 (high) today leaves the screen unchanged. With the new lines the view reads "Azymut: 123°" followed by a line "Dokladnosc: wysoka - kalibracja zakonczona". An event with values[0] = 359.7 and accuracy 1 gives "Azymut: 0°" with "Dokladnosc: niska - poruszaj telefonem ruchem osemki". Today that event is also discarded.

Everything else stays as it is. The back key still returns result code 1 with "wyjdz"="tak". onResume and onPause still register and unregister the listener and start and stop temporary GPS through c_Opcje.gpsOpcje. The playback check in onCreate is untouched. Because updates only arrive between onResume and onPause, the text simply freezes on its last value while the screen is in the background, which is fine. If the device has no orientation sensor, no events arrive and the label stays on "brak odczytu". That is a truthful message and needs no special case here. The header comment has to change, since its last sentence would become false. It should now say that readings and accuracy are shown in a text line added over the layout.

A test should drive the listener directly. With no events, the view shows only the no-reading text. After onAccuracyChanged with an orientation sensor and SENSOR_STATUS_UNRELIABLE, it shows the figure-eight hint. After onSensorChanged with values[0] = 359.7 and high accuracy, it shows "Azymut: 0°" and the finished message. A call for a different sensor type must leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the kompas layout without an action bar. It registers for orientation sensor events while
  * resumed, and keeps temporary GPS running through c_Opcje.gpsOpcje between onResume and onPause.
- * onSensorChanged is empty, so no reading reaches any view.
+ * Heading and reported accuracy are shown in a text line added over the layout, with a hint to
+ * move the phone while accuracy is low or unreliable.
  */
 package dalvenor.kamap;
 
@@ -12,7 +13,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import dalvenor.kamap.odtwazanie.c_act_odtwarzanie_widok;
 import dalvenor.kamap_pro.R;
@@ -22,6 +26,11 @@
 {
 	SensorManager mSensorManager;
 	Sensor mSensor;
+	// opis stanu kalibracji, dodany nad uklad kompasu
+	TextView tekstKalibracji;
+	// -1 dopoki nie przyjdzie zaden odczyt
+	int dokladnosc = -1;
+	float azymut = 0f;
     
     @Override
     public void onCreate( Bundle savedInstanceState ) 
@@ -35,16 +44,45 @@
                 // zapytanie do systemu o uslugi obslugujace czujniki
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor( Sensor.TYPE_ORIENTATION );
+        tekstKalibracji = new TextView( this );
+        tekstKalibracji.setGravity( Gravity.CENTER_HORIZONTAL );
+        tekstKalibracji.setTextSize( 18 );
+        addContentView( tekstKalibracji, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        odswiezOpis();
      }
 
     @Override
     public void onAccuracyChanged( Sensor sensor, int accuracy )
     { 
+            if ( sensor.getType() != Sensor.TYPE_ORIENTATION ) return;
+            dokladnosc = accuracy;
+            odswiezOpis();
     }    
 
     @Override
     public void onSensorChanged( SensorEvent event )
     {
+            if ( event.sensor.getType() != Sensor.TYPE_ORIENTATION ) return;
+            azymut = event.values[0];
+            // czesc urzadzen podaje dokladnosc tylko w zdarzeniu
+            dokladnosc = event.accuracy;
+            odswiezOpis();
+    }
+
+    private void odswiezOpis()
+    {
+            String stan;
+            switch ( dokladnosc )
+            {
+                case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: stan = "wysoka - kalibracja zakonczona"; break;
+                case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: stan = "srednia"; break;
+                case SensorManager.SENSOR_STATUS_ACCURACY_LOW: stan = "niska - poruszaj telefonem ruchem osemki"; break;
+                case SensorManager.SENSOR_STATUS_UNRELIABLE: stan = "niewiarygodna - poruszaj telefonem ruchem osemki"; break;
+                default: stan = "brak odczytu"; break;
+            }
+            String tekst = "Dokladnosc: " + stan;
+            if ( dokladnosc >= 0 ) tekst = "Azymut: " + ( Math.round( azymut ) % 360 ) + "\u00b0\n" + tekst;
+            tekstKalibracji.setText( tekst );
     }
     
 	@Override
